When we convert a discovered GATT service into our own model, the services it includes are silently dropped: only the UUID, type and characteristics survive. A secondary service that hangs below a primary one therefore can't be reached from the model. The model should carry included services at every level, keep them when it is parcelled, show them in its text form, and let callers look one up by UUID, given as a string or a UUID. A peripheral whose includes loop back on themselves must not break conversion. Existing characteristic lookups, constructors and equality must behave as they do today.

The model is a flattened copy of what the platform hands over after discovery. The conversion copies the UUID, copies the type, maps each characteristic through BLECharacteristic.from and returns. The platform's BluetoothGattService also exposes getIncludedServices, and nothing in the conversion reads it. That relation is lost at that point, and no later code can recover it from the model alone.

This matters because of the type value the model already keeps. A GATT service is either primary or secondary, and a secondary one is meant to be reached through a service that includes it. Holding the type while discarding the include relation leaves the model able to say that a service is secondary but unable to say which service it belongs to.

Take a primary service P with type 0 that has one characteristic and includes a secondary service S, type 1, with a characteristic c. Today from gives a model with P's UUID, type 0 and a one-element characteristics list; S and c appear nowhere, and the text form ends after the characteristics. With the new conversion the same input gives P with the same three values plus an included list holding S, and S carries type 1 and its own list with c. Looking S up by UUID on P then returns it, and the caller can ask S for c in the usual way.

One tempting shortcut is to merge the characteristics of included services into the parent's own list, so that the existing lookup would simply find them. I reject that. The lookup takes the first match in list order, so a characteristic UUID that occurs in both services would become ambiguous, and the caller would lose the owning service's UUID, which BLEHelper passes along with the characteristic's when it reads a descriptor. Keeping the services nested preserves ownership.

For the same reason findCharacteristicByUUID stays limited to the service's own characteristics. BleDeviceService calls it on its primary service for the details, status and connection keys, and in one case turns an empty result into an exception. If that search began to descend into included services, a missing characteristic could be answered by a different service. A caller who wants the included ones should have to say so.

The conversion has to be recursive, since an included service can include others, and that raises the question of cycles. A well-behaved peripheral does not report them, but the data comes from a remote device and the platform objects can reference each other. Unbounded recursion would end in a stack overflow. So I split the null check in from away from a private convert, which carries the set of services on the way down from the root and skips any include that points back to one of them.

The scope of that set is a deliberate choice. If it held everything seen so far, a service included from two places would appear only once, and a direct include could vanish from its parent because a sibling reached it first. Holding only the current path avoids this: each service is added on entry and removed on exit. For A including B and C, with B also including C, the result is A with B and C, and B with its own C. For A including B and B including A, the result is A containing B, and B containing nothing. The cost is that a shared service is converted once per path, which I accept for the small trees that peripherals probably expose.

I considered reusing one converted object per platform service through a map, which would avoid the repeated work. It would also reproduce cycles in the model, and then the text form and the parcel writing would recurse forever instead. A finite tree is the safer shape for something that gets parcelled. The set compares by identity because the question is whether this exact platform object is already being converted; two separate instances of a service may share a UUID and should both survive.

Duplicate UUIDs matter for the lookup as well. I want the direct includes checked first, in list order, and only then the nested ones. If P includes X and Y, and X itself includes another Y, asking P for Y should give the one P includes directly. A plain depth-first walk would return the nested one, which is surprising. Two passes over a short list are cheap and make that rule explicit. The search never returns the service it starts from, since that service is not one of its own includes. The string variant parses with UUID.fromString, so a malformed string throws IllegalArgumentException.

The three-argument constructor is public, so it keeps its signature and passes an empty list to a four-argument one. The no-argument constructor leaves its fields to setters, and its comment says every field is unset. I prefer the new field to start empty, so that a model built by setters alone can be searched for included services and written to a parcel without extra setup. That makes the comment inaccurate, so it has to say that this one field is the exception.

Parcelling needs both ends to agree. Writing ends with the typed list of characteristics, and reading ends with createTypedArrayList for the same list. The included services go after that in both places, using this class's own CREATOR, so nested services are written and rebuilt by the same code recursively. The parcel layout grows by one list. Parcels are a transport format rather than a storage one, so I expect no saved data to depend on it, though it is worth checking that nobody marshals these to disk.

Equality keeps resting on the UUID alone. Adding included services to it would change how list comparisons treat these models, and nothing about this need calls for that. I only extend the comment, so a reader knows the new field is ignored on purpose in the same way as type and characteristics. The text form does change: it gains an includedServices part after the characteristics. That is useful when looking at discovery output, and I would not expect any code to parse that string.

Tests should start with the conversion: a service with no includes gives an empty, non-null list, a two-level tree keeps its nesting and each level's type and characteristics, and the mutual A and B case terminates with an empty list under B. The shared C case deserves its own test, because it is what separates a path set from a global one and would silently regress if someone simplified the set later.

For the lookup I would pin down the direct-before-nested order, a match found only at the second level, an empty result for an unknown UUID, and that the characteristic lookup on P still returns empty for c when only S has it. A parcel round trip of a nested tree should compare UUID, type and list sizes level by level, since equals looks at the UUID alone and would pass even if the included services were lost on the way.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GATT service as a Parcelable list model that holds its UUID, type and characteristics.
- * from builds one from a BluetoothGattService by converting each characteristic with
- * BLECharacteristic.from, and findCharacteristicByUUID then looks characteristics up by UUID.
+ * Wraps a GATT service as a Parcelable list model that holds its UUID, type, characteristics and
+ * included services. from builds one from a BluetoothGattService by converting each characteristic
+ * with BLECharacteristic.from and each included service recursively. findCharacteristicByUUID then
+ * looks up the service's own characteristics, findIncludedServiceByUUID the services below it.
  * Identity rests on the UUID alone.
  */
 package com.landevo.app.grill.provisioning.ble;
@@ -15,9 +16,13 @@
 
 import com.landevo.app.adapter.ParcelableRecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,28 +42,41 @@
     private UUID uuid;
     private int type;
     private List<BLECharacteristic> characteristics;
-
+    private List<BLEService> includedServices = Collections.emptyList();
+
+    /**
+     * Builds a service that includes no other services.
+     */
     public BLEService(UUID uuid, int type, List<BLECharacteristic> characteristics) {
+        this(uuid, type, characteristics, Collections.emptyList());
+    }
+
+    public BLEService(UUID uuid, int type, List<BLECharacteristic> characteristics,
+                      List<BLEService> includedServices) {
         this.uuid = uuid;
         this.type = type;
         this.characteristics = characteristics;
-    }
-
-    /**
-     * Leaves every field unset; from fills them in through the setters, and
-     * findCharacteristicByUUID needs characteristics set before it is called.
+        this.includedServices = includedServices;
+    }
+
+    /**
+     * Leaves every field unset except includedServices, which starts out empty; from fills them
+     * in through the setters, and findCharacteristicByUUID needs characteristics set before it
+     * is called.
      */
     public BLEService() {
     }
 
     /**
-     * Reads uuid, type and the typed list in the order writeToParcel writes them, rebuilding each
-     * characteristic through BLECharacteristic.CREATOR.
+     * Reads uuid, type and the two typed lists in the order writeToParcel writes them, rebuilding
+     * each characteristic through BLECharacteristic.CREATOR and each included service through
+     * this class's own CREATOR.
      */
     protected BLEService(Parcel in) {
         uuid = (UUID) in.readSerializable();
         type = in.readInt();
         characteristics = in.createTypedArrayList(BLECharacteristic.CREATOR);
+        includedServices = in.createTypedArrayList(CREATOR);
     }
 
     public UUID getUuid() {
@@ -83,6 +101,17 @@
 
     public void setCharacteristics(List<BLECharacteristic> characteristics) {
         this.characteristics = characteristics;
+    }
+
+    /**
+     * The services this one includes directly; each of them holds its own included services.
+     */
+    public List<BLEService> getIncludedServices() {
+        return includedServices;
+    }
+
+    public void setIncludedServices(List<BLEService> includedServices) {
+        this.includedServices = includedServices;
     }
 
     @NonNull
@@ -92,11 +121,13 @@
                 "uuid=" + uuid +
                 ", type=" + type +
                 ", characteristics=" + characteristics +
+                ", includedServices=" + includedServices +
                 '}';
     }
 
     /**
-     * Two services are equal when their UUIDs match, regardless of type or characteristics;
+     * Two services are equal when their UUIDs match, regardless of type, characteristics or
+     * included services;
      * hashCode uses only the UUID to stay consistent.
      */
     @Override
@@ -130,11 +161,49 @@
                 .findFirst();
     }
 
+    /**
+     * The string must be a valid UUID; UUID.fromString throws IllegalArgumentException otherwise.
+     */
+    public Optional<BLEService> findIncludedServiceByUUID(final String uuid) {
+        return findIncludedServiceByUUID(UUID.fromString(uuid));
+    }
+
+    /**
+     * Searches the included services at every level, never this service itself. A direct include
+     * wins over a nested one with the same UUID; within a level, list order decides. Returns an
+     * empty Optional when none matches.
+     */
+    public Optional<BLEService> findIncludedServiceByUUID(final UUID uuid) {
+        for (final BLEService included : includedServices) {
+            if (Objects.equals(included.getUuid(), uuid)) {
+                return Optional.of(included);
+            }
+        }
+        for (final BLEService included : includedServices) {
+            final Optional<BLEService> nested = included.findIncludedServiceByUUID(uuid);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Nullable
     public static BLEService from(@Nullable final BluetoothGattService service) {
         if (service == null) {
             return null;
         }
+        return convert(service, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Converts service and, recursively, the services it includes. ancestors holds the services
+     * on the way from the root down to this one; an include that points back at one of them is
+     * left out, so the result is a finite tree even if the peripheral reports a cycle.
+     */
+    private static BLEService convert(final BluetoothGattService service,
+                                      final Set<BluetoothGattService> ancestors) {
+        ancestors.add(service);
         final BLEService bleService = new BLEService();
         bleService.setUuid(service.getUuid());
         bleService.setType(service.getType());
@@ -143,6 +212,15 @@
                 .map(BLECharacteristic::from)
                 .collect(Collectors.toList());
         bleService.setCharacteristics(characteristicList);
+        final List<BLEService> includedServiceList = new ArrayList<>();
+        for (final BluetoothGattService included : service.getIncludedServices()) {
+            if (!ancestors.contains(included)) {
+                includedServiceList.add(convert(included, ancestors));
+            }
+        }
+        bleService.setIncludedServices(includedServiceList);
+        // Only the current path counts: a service included from two places is kept in both.
+        ancestors.remove(service);
         return bleService;
     }
 
@@ -150,8 +228,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(uuid);
         dest.writeInt(type);
-        // writeTypedList pairs with createTypedArrayList in the Parcel constructor.
+        // Each writeTypedList pairs with a createTypedArrayList in the Parcel constructor.
         dest.writeTypedList(characteristics);
+        dest.writeTypedList(includedServices);
     }
 
     @Override
